Code that creates a SessionDataConsumer cannot find out how the response was dealt with. In the push handling for kind 1, an error response does nothing and leaves the latch alone, so it looks the same as no answer at all. In the password reset, a response that carries data and an error also ends silently.

Let the creator ask a consumer afterwards whether the session was refreshed, rejected by the server, lacked data or belongs to a banned account. A thread released by the latch must already see the answer. Existing callers, toasts, events and latch behaviour stay as they are.

The consumer picks its behaviour by kind and returns nothing, because accept comes from the RxJava Consumer interface. Whatever it learns from the response is therefore lost to the code that created it. The release of the CountDownLatch is the only direct signal in the push kinds, and it carries no information beyond the fact that it happened.

Kind 1 shows the gap most clearly. Its whole body sits under if (!response.hasError()), with no else branch. An error response therefore posts no event, updates no widget and does not touch the latch. A thread that waits with a timeout would see the same thing if the server had refused the session or if nothing had come back. Kind 2 has a similar hole: when hasData() is true and error is not null, the code falls out of the inner if without loading the user, asking for a ban reason or showing a toast.

I want the consumer to remember the result and let its creator read it. A nullable property named outcome, with a public getter and a private setter, does this. Its type is a small enum with four values: REFRESHED, REJECTED, NO_DATA and BANNED. These are the endings that the branches already distinguish, so I add no new judgement about the response. Null means that no response has been handled to the end yet.

The other obvious design is a callback as a fourth constructor argument. I decide against it because both existing uses are Java code that passes three arguments: PushMessageHandler creates kind 1 with itself and a latch, and SwitchClickListener creates kind 2 with a presenter and a username. A property in the class body leaves the constructor exactly as it is. A callback would also raise the question of which thread it runs on, whereas a value that is read after the latch opens fits the way the push kinds are already used.

A second alternative is to release the latch on an error in kind 1, or to show the connection toast for a rejected password reset. Both would change what happens today. A released thread would probably go on with the old cached status, and whether that is acceptable has to be checked in the push handler. The connection text would also be misleading for a request that the server did answer. Recording the result gives callers what they need to decide this for themselves, so the latch and the toast stay untouched.

Order matters in the push kinds. The assignment has to come before countDown(), otherwise a released thread could read null. With that order, the latch itself guarantees that the waiting thread sees the value. I still mark the property @Volatile, because kind 1 does not release the latch on an error, and a thread whose wait times out has no such guarantee. In kind 0 the two posts and the countDown() do not depend on an error in the response, so I only derive the value from hasError() there and keep the flow as it is.

I set the value at the end of each branch rather than at the start. If the cast of the view to SetNewPasswordFragment fails, or loadUser() throws, outcome stays null instead of claiming a refresh that did not complete. The price is that code running inside loadUser() or an event subscriber called by post still reads null, and the property comment says that the value appears only once the handling is complete. I also clear the property when accept begins, so that a consumer that receives a second response never shows the result of the first one if the second handling fails. The unknown kind still throws NullPointerException and leaves null behind.

BANNED needs a precise meaning. The ban reason is requested with subscribeOn(Schedulers.io()), so accept returns without waiting for it. The value therefore says that the account is banned and that the request has been started, not that the reason has arrived. NO_DATA comes only from kind 2, since neither push kind makes that distinction, and the enum comments state both points.

Take kind 1 with a latch of count 1 and a response whose hasError() is true. Today accept returns, the count is still 1, and the consumer has nothing to tell. With the new property the count is still 1, but outcome is REJECTED. With hasError() false, the count drops to 0 as before, and outcome is REFRESHED by the time the waiting thread continues.

Take kind 2 with a response that has data and a non-null error. At present nothing visible happens, and nothing visible will happen afterwards either, but outcome becomes REJECTED. If hasData() is false, the toast_connection_error message is shown as it is now, and outcome becomes NO_DATA.

A test should pin down one value per ending, and null both before the first response and after an unknown kind has thrown. For kind 1 it should check that an error leaves the latch count unchanged, and that a thread released by a successful response never reads null. The current push caller creates its consumer directly inside the subscribe call, so it has to keep a reference before it can use the property; that is a separate step for that class. The two comments that describe the class and the error case of kind 1 also need new wording, because the first should mention the result and the second would no longer be true.

@@ -4,6 +4,9 @@
  * refresh the cached user status from its companion context and release the CountDownLatch passed
  * as argument, so a thread waiting on it can go on. Kind 2 takes a password reset presenter and a
  * username. It then either loads the user, requests the ban reason or shows a connection error.
+ * Every kind records in outcome how the response was dealt with, so that the code that created the
+ * consumer can tell a refreshed session from a rejected one. Kinds 0 and 1 do so before they release
+ * the latch.
  */
 package unnamed
 
@@ -34,7 +37,19 @@
 class SessionDataConsumer<T>(val kind: Int, val owner: Any, val argument: Any) :
     Consumer<GetSessionDataResponse> {
 
+    /**
+     * How the last response was dealt with. It is null until a response has been handled
+     * completely, and stays null if handling it throws.
+     *
+     * Volatile because a thread that gives up waiting on the latch may read it too.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun accept(response: GetSessionDataResponse) {
+        // A consumer that is used again must not show the result of the previous response.
+        outcome = null
         when (kind) {
             0 -> {
                 CachedUserStatusManager.getInstance_(PushMessageHandler.companion.context).parseResponse(response)
@@ -61,14 +76,21 @@
                 SharedInstanceHolderD.getInstance().post(PushPayload())
                 SharedInstanceHolderD.getInstance().postSticky(PushPayload())
 
+                // This kind does its work even on an error response, so the error is only noted.
+                outcome = if (response.hasError()) Outcome.REJECTED else Outcome.REFRESHED
+
                 (argument as CountDownLatch).countDown()
             }
-            // On an error response this kind does nothing, and the latch is left as it is.
+            // On an error response this kind only records the rejection, and the latch is left as
+            // it is.
             1 -> if (!response.hasError()) {
                 EventBus.getDefault().post(PromotionEventJ())
                 VisitedMeWidgetUpdater.create().updateWidgets((owner as PushMessageHandler).service)
                 CachedUserStatusManager.getInstance_(PushMessageHandler.companion.context).parseResponse(response)
+                outcome = Outcome.REFRESHED
                 (argument as CountDownLatch).countDown()
+            } else {
+                outcome = Outcome.REJECTED
             }
             2 -> {
                 // A response without data is treated as a connection failure and shown as a toast.
@@ -85,6 +107,7 @@
                         // The view must be a SetNewPasswordFragment here.
                         if (presenter.userStatusManager.currentStatus != UserStatusManager.Status.B) {
                             (presenter.view as SetNewPasswordFragment).loadUser()
+                            outcome = Outcome.REFRESHED
                         } else {
                             // Banned account: fetch the ban reason to show it
                             presenter.disposables.add(
@@ -93,16 +116,38 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(BanReasonConsumer<Any>(presenter), ErrorConsumer<Any>(2, presenter))
                             )
+                            outcome = Outcome.BANNED
                         }
+                    } else {
+                        outcome = Outcome.REJECTED
                     }
                 } else {
                     // The error branch needs only a BaseMvpFragment view.
                     val view = (owner as PasswordResetPresenter).view
                     (view as BaseMvpFragment).showError(StringIds.toast_connection_error)
+                    outcome = Outcome.NO_DATA
                 }
             }
             else -> throw NullPointerException()
         }
     }
 
+    /** The ways in which handling a session data response can end. */
+    enum class Outcome {
+        /** The response carried no error and the cached user status was refreshed from it. */
+        REFRESHED,
+
+        /** The server answered, but its response carried an error. */
+        REJECTED,
+
+        /** The response had no data. Only kind 2 tells this case apart. */
+        NO_DATA,
+
+        /**
+         * The account is banned and its ban reason has been requested, though it may not have
+         * arrived yet. Only kind 2 tells this case apart.
+         */
+        BANNED
+    }
+
 }
